Each obstacle kind is described in three switches in Obstacle that have to agree: the slot count passed to the base class, the big constructor switch that builds sprites, and the score in getPoints. Adding or tweaking a kind means editing all three, and nothing checks that they agree. An unknown kind is not rejected; it builds a half-initialised obstacle and fails later with an obscure null error. Rework the class so that each kind's image, frame layout, frame sequences and score are written down once. Built obstacles must stay the same. Unknown kinds must fail at construction with a clear message.

Today the constructor of Obstacle is a five-way switch on kind. Each arm fetches one image from GameResources, cuts it into frames with SpriteAnimation.createSprite, gives the sprite a collision rectangle and registers it with setSprite. The arms differ in only a few values. These are the image id (33, 35, 37, 36, 34), whether the strip is three frames wide or one, the frame sequence, and the collision box. Kind 1 is the exception in shape, because it registers two sprites from the same image, slot 0 with the sequence 0, 1, 2 and slot 1 with each frame held three times.

The same knowledge is written twice more. framesForKind, which must run before super because it feeds the base constructor, hard-codes that kind 1 has two slots and kinds 0, 2, 3 and 4 have one. Its own comment admits that the value exists "to match its setSprite calls for slots 0 and 1". getPoints has a third switch that writes 10 or 30 into a private points field and returns it. So the slot count and the sprite registration live in different places and can drift apart. A new kind needs three coordinated edits with no compile-time link between them.

The unknown-kind path is the concrete weakness. For kind 7, or any negative kind, framesForKind returns 0, so the base gets a count of 0. The constructor switch has no default arm, so no sprite is ever set. The last line then reads currentSprite.getHeight(). Nothing in this class assigns currentSprite, so that is probably a NullPointerException thrown from the base's field, far from the real mistake of passing a bad kind.

My plan is to describe kinds with small parallel tables indexed by kind. There is an image id table, a frame-column table (3, 3, 1, 1, 1) and a table of point values (0, 0, 10, 30, 0). The fourth table is three-dimensional and holds, per kind, one frame sequence per sprite slot. The slot count then stops being a separate fact. framesForKind becomes the length of that kind's sequence list, so kind 1's two entries give 2 and every other kind gives 1, the same values as today. The constructor becomes one loop over the slots, and getPoints becomes a lookup.

I considered a fuller table that also encodes the collision boxes, but the boxes do not share a shape. Kind 0 centres a 16-pixel box at img.getWidth() / 6, starting it at img.getWidth() / 6 - 8. Kind 1 uses img.getWidth() / 9 and / 10 with a negative y of minus the image height. Kind 4 uses the fixed box 0, -60, 12, 60. Kinds 2 and 3 use the full image. Squeezing these into numbers would need divisors, offsets and sign flags, which is harder to read than the formulas. So I keep one small static method with a switch on kind that holds only the collision formulas. Its default arm is the full-image box, which covers kinds 2 and 3. That is safe because the constructor has already rejected any kind outside the tables by the time it is called. I keep the existing comment about the 96-pixel strip next to the kind 0 formula, where it still applies.

Order of side effects matters for equivalence, so I check it arm by arm. In the current kind 1 arm, slot 0 is created and registered first. Slot 1 is then created, given its collision rectangle and registered. Slot 0 never gets a collision rectangle. In the loop, each slot is created, and only the last slot gets a box before setSprite. For kind 1 that reproduces the order exactly, and for single-slot kinds the only slot is the last one. The image is fetched once per obstacle in every current arm, and the loop also fetches it once, before iterating.

Frame width is img.getWidth() / FRAME_COLUMNS[kind]. For kinds 0 and 1 that is width / 3, as now. For kinds 2, 3 and 4 it is width / 1, which equals the img.getWidth() they pass today. The height is always img.getHeight(), and the two zero arguments to createSprite are passed unchanged.

One subtle difference would be sharing. Today each obstacle passes a freshly allocated new int[] sequence to createSprite. With a static table, every obstacle of a kind would pass the same array. I cannot rule out that createSprite or the base keeps the array and later mutates it, so I copy each sequence into a new array with System.arraycopy before handing it over. That keeps the current one-array-per-sprite behaviour. I avoid clone() on arrays because arraycopy is plainly available on the platform and costs one line.

For validation, framesForKind is the natural place, because it runs inside the super call before any other constructor work. It throws IllegalArgumentException with the text "unknown obstacle kind " followed by the value whenever the kind is below 0 or at or beyond the table length. With kind 7 today, the base is built with 0 slots and the failure is probably a NullPointerException at currentSprite.getHeight(). With the new lines, the exception is IllegalArgumentException reading "unknown obstacle kind 7", raised before the base constructor body runs. This is the one change a caller can notice, and it only affects inputs that never produced a usable obstacle.

A worked example of a valid kind shows equivalence. For kind 1 with a 96-pixel-wide image of height h, the current code gives slot 0 the sequence 0, 1, 2. It gives slot 1 the nine-step sequence, frames 32 pixels wide, and a box at x 10, y minus h, width 9, height h, because 96 / 9 is 10 and 96 / 10 is 9 in integer division. The new loop takes image 35, divides by three columns and walks the two table sequences. On the last slot it calls the collision method, whose kind 1 arm is the same expression, so it yields the identical box. Likewise, getPoints for kind 3 now returns POINT_VALUES[3], which is 30, as the switch does.

getPoints drops the private points field, since a lookup needs no state. kind is a public mutable field, so I still bounds-check before indexing and return 0 outside the table, rather than throwing from a getter. For every kind the constructor accepts, the result matches today: 10 for kind 2, 30 for kind 3 and 0 for the rest. The call sites in the game scene build kind 3 and kind 1 obstacles and read baseY, state, posX, currentSprite, lane and spriteLimit. None of those names or meanings change. advanceFrame and onFinished are untouched, so the kind 1 falling logic and the kind 0 attacking gate behave as before.

Three comments become false and need mending, including the getPoints comment about the points field. The framesForKind comment claims unknown kinds get 0, which is no longer true. The file header says the image, sequence and box are chosen by kind in the constructor, whereas now it should describe the tables, the single collision method and the rejection of unknown kinds. The comment about onFinished in advanceFrame stays accurate.

A test should build one obstacle of each kind 0 to 4 against the test resources. It should check that construction succeeds, that currentSprite is set and that baseY equals y minus the sprite height. It should check getPoints returns 0, 0, 10, 30 and 0 in order. It should also assert that kinds 5 and -1 throw IllegalArgumentException, and that the existing platform assertions in the scene test still hold unchanged, since the kind 1 sprite and its slot count are the same. Adding a sixth kind afterwards should need one row in each table and, only if its box is unusual, one arm in the collision method.

@@ -1,8 +1,10 @@
 /*
- * Builds and animates one obstacle whose image, frame sequence and collision box are chosen by its
- * kind in the constructor. The sprites are registered with the SpriteAnimation base (two slots for
- * kind 1, one otherwise), and baseY is set to the given y minus the current sprite's height.
- * advanceFrame gates the base animation per kind, and getPoints gives kinds 2 and 3 a score.
+ * Builds and animates one obstacle. Each kind is described once, in parallel tables indexed by
+ * kind: image, frame columns, one frame sequence per sprite slot and score; only the collision
+ * box keeps its own per-kind formula. The sprites are registered with the SpriteAnimation base
+ * (one per sequence, so two slots for kind 1), and baseY is set to the given y minus the current
+ * sprite's height. Kinds outside the tables are rejected in the constructor. advanceFrame gates
+ * the base animation per kind, and getPoints gives kinds 2 and 3 a score.
  */
 package unnamed;
 
@@ -22,21 +24,67 @@
 	public int state = 1;
 	public boolean enabled = true;
 	public static final int[] yOffsets = {0, -6, -8, -15};
-	private int points;
+
+	/** Resource id of the image strip used by each kind. */
+	private static final int[] IMAGE_IDS = {33, 35, 37, 36, 34};
+
+	/** Number of equal-width frames each kind's image strip is cut into. */
+	private static final int[] FRAME_COLUMNS = {3, 3, 1, 1, 1};
+
 	/**
-	 * Count passed to the base constructor; kind 1 gets 2 to match its setSprite calls for slots 0
-	 * and 1, and unknown kinds get 0.
+	 * One frame sequence per sprite slot for each kind; kind 1 has two slots, slot 1 holding each
+	 * frame for three steps.
+	 */
+	private static final int[][][] SEQUENCES = {
+		{{0, 1, 0, 2, 0}},
+		{{0, 1, 2}, {0, 0, 0, 1, 1, 1, 2, 2, 2}},
+		{{0}},
+		{{0}},
+		{{0}}
+	};
+
+	/** Score awarded for each kind. */
+	private static final int[] POINT_VALUES = {0, 0, 10, 30, 0};
+
+	/**
+	 * Count passed to the base constructor: one slot per frame sequence of the kind. Kinds outside
+	 * the tables are rejected here, before the base is built.
 	 */
 	private static int framesForKind(int i) {
-		switch (i) {
-			case 0: case 2: case 3: case 4:
-				return 1;
+		if (i < 0 || i >= SEQUENCES.length) {
+			throw new IllegalArgumentException("unknown obstacle kind " + i);
+		}
+
+		return SEQUENCES[i].length;
+	}
+
+	/**
+	 * Gives the sprite of the kind's last slot its collision box; kinds 2 and 3 use the whole image.
+	 */
+	private static void defineCollision(int kind, Sprite spr, Image img) {
+		switch (kind) {
+			case 0:
+				// The strip holds three frames, so getWidth() / 6 is the middle of one frame; the
+				// 16-pixel box is centred there, e.g. a 96-pixel strip gives 32-pixel frames and a
+				// box from x 8 to 24.
+				spr.defineCollisionRectangle(img.getWidth() / 6 - 8, 0,
+						16, img.getHeight());
+				break;
 
 			case 1:
-				return 2;
+				spr.defineCollisionRectangle(img.getWidth() / 9, -img.getHeight(),
+						img.getWidth() / 10, img.getHeight());
+				break;
+
+			case 4:
+				spr.defineCollisionRectangle(0, -60,
+					12, 60);
+				break;
 
 			default:
-				return 0;
+				spr.defineCollisionRectangle(0, 0,
+					img.getWidth(), img.getHeight());
+				break;
 		}
 	}
 	public Obstacle(int id, int kind, int x, int y) {
@@ -44,79 +92,23 @@
 
 		this.kind = kind;
 
-		Sprite spr;
-		Image img;
+		Image img = GameResources.getImage(IMAGE_IDS[kind]);
+		int[][] slots = SEQUENCES[kind];
 
-		switch (this.kind) {
+		for (int slot = 0; slot < slots.length; slot++) {
+			// Each sprite gets its own copy of the sequence, as a fresh array was passed before.
+			int[] sequence = new int[slots[slot].length];
+			System.arraycopy(slots[slot], 0, sequence, 0, sequence.length);
 
-			case 0:
+			Sprite spr = SpriteAnimation.createSprite(img,
+					img.getWidth() / FRAME_COLUMNS[kind], img.getHeight(), 0, 0, sequence);
 
-				spr = SpriteAnimation.createSprite(img = GameResources.getImage(33),
-						img.getWidth() / 3, img.getHeight(), 0, 0, new int[] {0, 1, 0, 2, 0});
+			// Only the last slot carries a collision box; for kind 1 that is the slower slot 1.
+			if (slot == slots.length - 1) {
+				defineCollision(kind, spr, img);
+			}
 
-				// The strip holds three frames, so getWidth() / 6 is the middle of one frame; the
-				// 16-pixel box is centred there, e.g. a 96-pixel strip gives 32-pixel frames and a
-				// box from x 8 to 24.
-				spr.defineCollisionRectangle(img.getWidth() / 6 - 8, 0,
-						16, img.getHeight());
-
-				this.setSprite(spr, 0);
-
-				break;
-
-			case 1:
-				img = GameResources.getImage(35);
-
-				this.setSprite(SpriteAnimation.createSprite(img, img.getWidth() / 3, img.getHeight(), 0, 0,
-						new int[] {0, 1, 2}), 0);
-
-				// Slot 1 plays the same three frames but holds each for three steps of its
-				// sequence.
-				spr = SpriteAnimation.createSprite(img,
-						img.getWidth() / 3, img.getHeight(), 0, 0,
-						new int[] {0, 0, 0, 1, 1, 1, 2, 2, 2});
-
-				spr.defineCollisionRectangle(img.getWidth() / 9, -img.getHeight(),
-						img.getWidth() / 10, img.getHeight());
-
-				this.setSprite(spr, 1);
-
-				break;
-
-			case 2:
-
-				spr = SpriteAnimation.createSprite(img = GameResources.getImage(37),
-					img.getWidth(), img.getHeight(), 0, 0, new int[] {0});
-
-				spr.defineCollisionRectangle(0, 0,
-					img.getWidth(), img.getHeight());
-
-				this.setSprite(spr, 0);
-
-				break;
-
-			case 3:
-
-				spr = SpriteAnimation.createSprite(img = GameResources.getImage(36),
-					img.getWidth(), img.getHeight(), 0, 0, new int[] {0});
-
-				spr.defineCollisionRectangle(0, 0,
-					img.getWidth(), img.getHeight());
-
-				this.setSprite(spr, 0);
-
-				break;
-
-			case 4:
-				spr = SpriteAnimation.createSprite(img = GameResources.getImage(34),
-					img.getWidth(), img.getHeight(), 0, 0, new int[] {0});
-
-				spr.defineCollisionRectangle(0, -60,
-					12, 60);
-
-				this.setSprite(spr, 0);
-
-				break;
+			this.setSprite(spr, slot);
 		}
 
 		this.posX = x;
@@ -124,20 +116,14 @@
 	}
 	
 	/**
-	 * The points field is set only here, so kinds other than 2 and 3 always return 0.
+	 * Looks the score up by kind; only kinds 2 and 3 score, and a kind outside the tables gives 0.
 	 */
 	public final int getPoints() {
-		switch (kind) {
-			case 2:
-				points = 10;
-				break;
-
-			case 3:
-				points = 30;
-				break;
+		if (kind < 0 || kind >= POINT_VALUES.length) {
+			return 0;
 		}
 
-		return points;
+		return POINT_VALUES[kind];
 	}
 
 	public boolean attacking = false;
